Tapping the version row several times in quick succession starts a separate update check for every tap. Each check can then pop up its own version dialog, so the user ends up with stacked duplicate dialogs. A tap should start a new check only when no earlier check is still running.

Right now the version case in onClick builds a fresh VersionCheckTask and executes it on every tap. Nothing remembers that a check is already in flight. The task reports back through showVersionDialog with either false or true for a forced update, and showVersionDialog always builds and shows a new BaseDialog. So two taps that land before the first check finishes produce two tasks and, probably, two dialogs on top of each other. With a forced update, both dialogs also carry the back-key listener.

I want the activity to hold on to the task it last started and to skip the tap while that task has not finished. VersionCheckTask is started with execute(new String[0]), so it is almost certainly an AsyncTask. Its getStatus() then tells me whether it is still PENDING or RUNNING, or already FINISHED, and I don't need any callback from the task or any change to its constructor. A boolean flag in the activity would also work, but something would have to reset it when the task ends. That would mean touching VersionCheckTask, and the flag could get stuck if the task fails without calling back. Asking the task for its status avoids both problems. Disabling versionLayout would need the same reset hook, so it has the same weakness.

For edge cases: the field starts out null, so the first tap always starts a check. After a check ends, by showing a dialog or by finding nothing to show, its status is FINISHED, so the next tap starts a new one, just as it does today. A cancelled AsyncTask also ends up FINISHED, so it cannot block later taps for good. The call to showVersionDialog and the constructor arguments stay the same. The only new import is android.os.AsyncTask, and it is needed for the Status enum. A test should tap the row twice before the first check completes and expect one task and one dialog, then tap again after completion and expect a second check.

Example: two fast taps. Today that gives two executed tasks and two showVersionDialog calls. With the guard, the second tap sees status RUNNING and does nothing, so one dialog appears. One tap, wait, then another tap: today and afterwards alike, two checks run one after the other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,11 @@
 	private RelativeLayout feedbackLayout = null;
 	private RelativeLayout logoutLayout = null;
 	private RelativeLayout versionLayout = null;
+	/**
+	 * The most recently started version check. A new check starts only when this is null or has
+	 * finished, so repeated taps on the version row do not stack up duplicate checks and dialogs.
+	 */
+	private VersionCheckTask versionCheckTask = null;
 
 	/**
 	 * Fills the title with version.vn and the message with version.rc through formatted resources.
@@ -258,9 +264,15 @@
 			startActivity(new Intent(SettingActivity.this, SetPasswordActivity.class));
 			break;
 		case R.id.setting_layout_version:
+			// Ignore the tap while an earlier check is still pending or running.
+			if (versionCheckTask != null
+					&& versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			// Passes this activity twice along with the app object, and starts with an empty
 			// parameter array.
-			new VersionCheckTask(this, app, this).execute(new String[0]);
+			versionCheckTask = new VersionCheckTask(this, app, this);
+			versionCheckTask.execute(new String[0]);
 			break;
 		case R.id.setting_layout_profile:
 			startActivity(new Intent(SettingActivity.this, MyProfileActivity.class));
